A full redraw of an order row does the same work several times. Some order fields redraw others when they change, and those chains also run while every column is being drawn anyway, so price, average price, status and the amend button state are drawn repeatedly for each row. A full redraw should draw each of these once, and a change of the amend/cancel flag should refresh price and amend button only once. A change to a single field must still refresh every cell that depends on it, and rows must end up showing exactly what they show today.

The row has two ways of being redrawn. One is a notice about a single field, which goes to fillOrderCell. The other is updateContent, which walks orderColumns and then infoColumns and fills every entry. Today both use the same method, and that method does two jobs: it writes the cell for the field it is given, and for some fields it calls itself for other fields that depend on it.

Those chained calls are right for a single notice. When OrderType changes, the amend button and the price have to follow. When SMF changes, the status is refreshed with the side. When IsAllowAmendOrCancel changes, nearly every cell needs its style again, so that case names sixteen order fields and then the stock's LongName. None of this can simply go away, because a lone notice has nothing else to refresh the dependent cells.

In a full redraw the same chains are waste. Every listed column gets its own turn in the loop, yet a column with followers also draws cells that have had their turn or are about to. The cause is that fillOrderCell has no way to tell a lone notice from one step of a complete pass, so it always assumes the former.

Counting the price makes it concrete. Take a pass over columns that include Price, OrderType and IsAllowAmendOrCancel. The price is written for its own column, again from the OrderType case, and twice more from the flag case, once directly and once because the flag case calls OrderType, which calls Price. That is four writes of one text in the order pass. With the new lines, the order pass writes it once, for the Price column.

The amend button fares no better. The OrderType column draws it once and the flag case twice, so the state is worked out three times before the stock columns start. The Exchange column then goes through fillStockCell, which answers it with the full OrderType redraw when there is an order, and that adds one more write of the price and one more of the button. Afterwards the button is drawn once by name, and Exchange no longer touches either of them.

This matters because rows are redrawn often. The order book adapter calls updateContent and applyTheme on its rows and also calls setData with the update argument set to true, so a bound row probably goes through the full pass more than once while a list is scrolled. Several of the repeated steps also hand a new task to the UI thread, so the cost is more than a repeated text assignment.

The approach I settle on is to separate the two jobs. A private drawOrderCell keeps the existing switch and writes exactly one field. fillOrderCell keeps its name, signature and null and None check, draws the field it is given, and then draws the followers through drawOrderCell. Since followers are drawn without followers of their own, nothing recurses, and the dependencies can be read in one short switch instead of being spread through the drawing code.

I consider two other routes. A flag that switches the chains off during updateContent is smaller, but it adds hidden state to a row that may also be notified while a pass is running, and a notice arriving then would lose its followers. Collecting fields in a set and skipping those already drawn would work too, but it allocates per pass and makes the order of drawing harder to see. Splitting the method needs neither.

The flag change gains from the same split. On a single IsAllowAmendOrCancel notice the present lines draw BtnAmend and Price directly and then again through OrderType, two times each. With the new lines each is drawn once, because the OrderType follower only writes its own texts. The visibility task still goes first, the followers keep their present sequence, and LongName still comes last, so what the row ends up showing after a notice is unchanged.

FlagAvgPrice needs a little care. It shares a cell with AvgPrice and today the two case labels fall together, so a pass with both columns writes that cell twice, and a third time from the flag case. I make it a field with no cell of its own in drawOrderCell, where it reaches the default branch, and let fillOrderCell follow it with AvgPrice. A notice for either field still redraws the price with its flag, while a full pass writes the cell once, in the AvgPrice turn.

The check and amend buttons are the trap in this change. They are reached today only as followers, so a pass that skips followers would leave a reused row with the previous order's button states. updateContent therefore draws BtnCheck and BtnAmend explicitly after the column loop, which keeps them behind the visibility task as they are now. Status and price have their own columns to rely on; this is something to check against the column lists, along with LongName on the stock side.

Exchange is the other special case. The market text has to be written after the stock name, because the name step can write the same cell in layouts without the wide stock view. So the stock loop still draws OrderType when it meets Exchange, only without the price and button behind it. This means the order type and market texts are written a second time in a full pass. I accept that, since removing it would change which text wins. With no order the step is skipped, as fillOrderCell does today for a null order.

The missing-order path otherwise keeps working the way it does. updateContent still builds a placeholder Order3, so drawOrderCell never receives null from there and needs no check of its own, and fillOrderCell tests for null before it calls down. The OrderType texts remain guarded by the stock being set. On an OrderType notice the type text now comes before the button and the price rather than after them, which makes no difference to the result because they are separate cells.

A test should pin down both halves. For a row with an order and a stock, the texts after updateContent should equal the present ones, including the market text, and the price and the amend state should be applied once each. For single notices, SMF should still refresh the status, OrderType the price and the amend button, FlagAvgPrice the average price cell, and IsAllowAmendOrCancel the styles across the row. Binding a row to an order that can be amended and then to none should leave the check and amend buttons in the state of the placeholder order.

@@ -6,7 +6,8 @@
  * listed column. createCell stores each view as the layout builds it, so the fill methods write
  * into whichever cells exist. Some fields set off others: SMF redraws the status, OrderType
  * redraws the amend button and price, and IsAllowAmendOrCancel redraws most cells because their
- * style depends on it.
+ * style depends on it. Those follow-ups belong to fillOrderCell. updateContent reaches every cell
+ * anyway, so it goes through drawOrderCell, which draws one field and sets off nothing.
  */
 package app.order.ui;
 
@@ -114,19 +115,28 @@
 	
 	@Override
 	public void updateContent() {
-		// With no order a placeholder Order3 is filled, so every column is still written instead
-		// of being skipped by the null check in fillOrderCell.
+		// With no order a placeholder Order3 is drawn, so every column is still written. The
+		// columns are drawn without their follow-ups, since each dependent cell gets its own turn.
 		Order3 ord = order == null ? new Order3(null) : order;
 		layoutReady = false;
 		for (Object col : orderColumns) {
-			fillOrderCell((OrderField) col, ord);
-		}
+			drawOrderCell((OrderField) col, ord);
+		}
+		// The button states are not listed as columns, so they are drawn by name.
+		drawOrderCell(OrderField.BtnCheck, ord);
+		drawOrderCell(OrderField.BtnAmend, ord);
 		layoutReady = true;
 		// The same applies to stock cells, which use an empty placeholder quote.
 		Quote2 st = stock == null ? new Quote2("") : stock;
 		layoutReady = false;
 		for (Object col : infoColumns) {
-			fillStockCell((OrderField) col, st);
+			// fillStockCell answers Exchange with the full OrderType redraw, price and amend button
+			// included. Here only the type and market texts are needed, written after the stock
+			// name because that may use the same market cell.
+			if (col != OrderField.Exchange)
+				fillStockCell((OrderField) col, st);
+			else if (order != null)
+				drawOrderCell(OrderField.OrderType, ord);
 		}
 		layoutReady = true;
 	}
@@ -149,13 +159,60 @@
 	}
 	
 	/**
-	 * Writes one order field into its cell and does nothing for a null order or None. Orders that
-	 * can be amended or cancelled use StyleVal and the rest use StyleDefCap, so a change to that
-	 * flag needs most cells redrawn.
+	 * Redraws one order field together with the cells that depend on it, and does nothing for a
+	 * null order or None. The dependent cells are drawn without follow-ups of their own.
 	 */
 	public void fillOrderCell(OrderField code, Order3 ord) {
 		if (ord == null || code == OrderField.None)
 			return;
+		drawOrderCell(code, ord);
+		switch (code) {
+		case FlagAvgPrice:
+			// The flag has no cell of its own; it is shown with the average price.
+			drawOrderCell(OrderField.AvgPrice, ord);
+			break;
+		case OrderType:
+			// Both the amend button state and the price text depend on orderType.
+			drawOrderCell(OrderField.BtnAmend, ord);
+			drawOrderCell(OrderField.Price, ord);
+			break;
+		case SMF:
+			// Status is refreshed with the side. As in the column list built in the constructor,
+			// HK uses the summary status and other markets the detailed one.
+			drawOrderCell(metrics.marketType == CountryCode.HK ?
+					OrderField.Status : OrderField.StatusDetail, ord);
+			break;
+		case IsAllowAmendOrCancel:
+			// The style of nearly every cell depends on this flag, so each affected cell is
+			// redrawn, along with the stock name taken from the current stock field.
+			drawOrderCell(OrderField.BtnCheck, ord);
+			drawOrderCell(OrderField.BtnAmend, ord);
+			drawOrderCell(OrderField.StockCode, ord);
+			drawOrderCell(OrderField.Origin, ord);
+			drawOrderCell(OrderField.Price, ord);
+			drawOrderCell(OrderField.ExecQty, ord);
+			drawOrderCell(OrderField.Qty, ord);
+			drawOrderCell(OrderField.AvgPrice, ord);
+			drawOrderCell(OrderField.Outstanding, ord);
+			drawOrderCell(OrderField.ExecutedPrice, ord);
+			drawOrderCell(OrderField.OriginalQty, ord);
+			drawOrderCell(OrderField.CancelledQty, ord);
+			drawOrderCell(OrderField.SysOrderID, ord);
+			drawOrderCell(OrderField.OrderType, ord);
+			drawOrderCell(OrderField.InputTime, ord);
+			drawOrderCell(OrderField.LastInstrTime, ord);
+			fillStockCell(OrderField.LongName, stock);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Writes one order field into its own cell and sets off nothing else; the order must not be
+	 * null. Orders that can be amended or cancelled use StyleVal and the rest use StyleDefCap.
+	 */
+	private void drawOrderCell(OrderField code, Order3 ord) {
 		String label = "";
 		boolean vn = metrics.marketType == CountryCode.VN;
 		boolean hk = metrics.marketType == CountryCode.HK;
@@ -183,9 +240,7 @@
 					valueStyle);
 			break;
 		case AvgPrice:
-		// Both fields land in the same cell, so a notice for either redraws the price together
-		// with its flag.
-		case FlagAvgPrice:
+			// The cell shows the price together with its flag.
 			label = ValueFormatter.format(QuoteField.FormatTablePrice, ord.avgPrice);
 			// the flag only counts for supported order types
 			short flag = AppHelper.isSupportedMarket(ord.orderType) ? ord.flagAvgPrice : 0;
@@ -222,10 +277,6 @@
 			applyTextWithStyle(cells.sysOrderIdText, ord.code, valueStyle);
 			break;
 		case OrderType:
-			// Both the amend button state and the price text depend on orderType, so a type change
-			// redraws them here.
-			fillOrderCell(OrderField.BtnAmend, ord);
-			fillOrderCell(OrderField.Price, ord); // refresh order price
 			// The order type code and market name need the stock's market code and exchange, so
 			// they stay as they are until a stock is set.
 			if (stock != null) {
@@ -251,9 +302,6 @@
 						CellStyle.BuySell, ord.smfType);
 			else
 				postAction(cells.sideText, CellStyle.BuySell, ord.smfType);
-			// Status is refreshed with the side. As in the column list built in the constructor,
-			// HK uses the summary status and other markets the detailed one.
-			fillOrderCell(hk ?	OrderField.Status : OrderField.StatusDetail, ord);
 			break;
 		case StatusDetail:
 		case Status:
@@ -275,27 +323,8 @@
 				applyTextWithStyle(cells.symbolText, ord.symbol, vn ? valueStyle : CellStyle.StyleDefCap);
 			break;
 		case IsAllowAmendOrCancel:
-			// The style of nearly every cell depends on this flag, so after posting the visibility
-			// change each affected cell is redrawn, along with the stock name taken from the
-			// current stock field.
+			// Only the visibility change belongs to the flag itself.
 			AppHelper.runOnUiThread(new VisibilityTask(this, ord.isAllowAmendOrCancel, 4), activity);
-			fillOrderCell(OrderField.BtnCheck, ord);
-			fillOrderCell(OrderField.BtnAmend, ord);
-			fillOrderCell(OrderField.StockCode, ord);
-			fillOrderCell(OrderField.Origin, ord);
-			fillOrderCell(OrderField.Price, ord);
-			fillOrderCell(OrderField.ExecQty, ord);
-			fillOrderCell(OrderField.Qty, ord);
-			fillOrderCell(OrderField.AvgPrice, ord);
-			fillOrderCell(OrderField.Outstanding, ord);
-			fillOrderCell(OrderField.ExecutedPrice, ord);
-			fillOrderCell(OrderField.OriginalQty, ord);
-			fillOrderCell(OrderField.CancelledQty, ord);
-			fillOrderCell(OrderField.SysOrderID, ord);
-			fillOrderCell(OrderField.OrderType, ord);
-			fillOrderCell(OrderField.InputTime, ord);
-			fillOrderCell(OrderField.LastInstrTime, ord);
-			fillStockCell(OrderField.LongName, stock);
 			break;
 		case BtnCheck: // refresh button
 			AppHelper.runOnUiThread(new ObserverViewStateTask(this, ord.isAllowAmendOrCancel, 4), activity);
